The account deletion test checks only that the deleted account's rows and unsent mail are gone. A deletion that wiped every account's data would pass it just as well. We want a case with two accounts where deleting one leaves the other fully in place: its row in the list, its stored data, its waiting outbox message, and the account itself after a restart.

The deletion test ends by counting rows in accounts, hosts and folders for the deleted account's id and expecting zero each time, then expecting the outbox to be empty. Every one of those checks asks whether something is gone, and none asks whether something else is still there. If deletion dropped its where clause and emptied the hosts table, the count for the deleted id would still be 0 and the test would stay green. For a user with two accounts, that is the worst way deletion can go wrong, so it deserves a case of its own.

The obstacle is the fixture. savedAccount always writes the name "Work" and uses EMAIL for both the address and the login, so it can only build the same account again. It also asserts app.loadAccounts() first, and I do not want to depend on what a second load does while accounts are already in memory. So I keep savedAccount() as it is for its callers, loading and then saving "Work" with EMAIL, and move the building into saveAccount, which takes the name and the address. The address serves as the login there as well, and the shared password stays. An alternative is to change name and email on an account after savedAccount() has returned it, but by then it has already been saved with the old values.

The new case saves "Work" and a second account, "Home", at home@example.org, and gives that second login its own mailbox on the test mail server. Take a deletion that clears the hosts table without regard to the account. Under the present checks, rows("hosts", where) for the deleted id gives 0 and passes. In the new case, the count for the second account's id, which is taken before the deletion and asserted to be above zero, falls to 0 afterwards, and the comparison fails. A correct deletion leaves the two counts equal.

For folders I assert only that some rows remain, not an exact number. The second account may have background work that adds folders while the list is open, and an exact count could then fail for a reason unrelated to deletion. The outbox needs its own check, because a waiting message is tied to its account only by fromAddress. I save one message from the second address and expect the outbox not to be empty afterwards. Deleting by sender is already covered by the existing test, so I need no second message here.

The test has to wait until the deleted account's row disappears before it looks at anything, since the work finishes in the background. It then checks that the second row is still listed, and finally cancels that account's tasks, resets the cached data and loads again. The reload matters because an account could still be listed from memory while its stored data is damaged. Finding home@example.org under the same row id after the reload shows that what is stored is still enough to bring the account back.

@@ -258,18 +258,23 @@
 		return (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("Detect account")).getDialog();
 	}
 
-	/** An IMAP account on GreenMail saved the way the editor saves one. */
+	/** The accounts loaded, and the account of EMAIL saved among them. */
 	private Account savedAccount() {
 		assertTrue(app.loadAccounts());
+		return saveAccount("Work", EMAIL);
+	}
+
+	/** An IMAP account on GreenMail saved the way the editor saves one; the address is also its login. */
+	private Account saveAccount(String name, String email) {
 		Account a = new Account(app);
-		a.name = "Work";
-		a.email = EMAIL;
+		a.name = name;
+		a.email = email;
 		a.incoming.protocol = "imap";
 		a.outgoing.protocol = "smtp";
 		a.incoming.host = a.outgoing.host = "127.0.0.1";
 		a.incoming.port = mail.getImap().getPort();
 		a.outgoing.port = mail.getSmtp().getPort();
-		a.incoming.username = a.outgoing.username = EMAIL;
+		a.incoming.username = a.outgoing.username = email;
 		// Both servers share host, user name and password; only the ports differ.
 		a.incoming.password = a.outgoing.password = PASSWORD;
 		// updateProtocolType runs after the protocols are set and before the account is saved.
@@ -540,4 +545,36 @@
 		// The outbox message sent from this account's address is gone too.
 		assertTrue(app.getOutbox().loadMailMessages(false).isEmpty());
 	}
+
+	@Test
+	public void accountDeletedFromItsRowLeavesTheOtherAccount() throws Exception {
+		String otherEmail = "home@example.org";
+		mail.setUser(otherEmail, otherEmail, PASSWORD);
+		Account acc = savedAccount();
+		Account other = saveAccount("Home", otherEmail);
+		AccountListFragment list = MenuTestSupport.startAccountList().get().accountListFragment;
+		String where = "accountId=" + other.rowId;
+		long hosts = rows("hosts", where);
+		assertTrue(hosts > 0);
+		MailMessage unsent = new MailMessage(app.getOutbox());
+		unsent.fromAddress = new EmailAddress(otherEmail);
+		unsent.saveToDatabase();
+
+		act(list, acc, R.string.delete_account);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("row removed", () -> list.findEntry(acc) == null);
+
+		assertNotNull("other row kept", list.findEntry(other));
+		assertEquals(1, rows("accounts", "_id=" + other.rowId));
+		assertEquals(hosts, rows("hosts", where));
+		// Background work may add folders, so only that some are left is checked.
+		assertTrue(rows("folders", where) > 0);
+		assertFalse(app.getOutbox().loadMailMessages(false).isEmpty());
+
+		// What is stored still brings the other account back after a restart.
+		other.cancelTasks();
+		app.resetCachedData();
+		assertTrue(app.loadAccounts());
+		assertEquals(otherEmail, app.findAccountById(other.rowId).email);
+	}
 }
